The `invoke` switch has grown hard to read and maintain. The observer registration for kind 10 sits inline as a labelled block with three lock sections and a retry loop. Kinds 12 and 14 each carry their own copy of the same direction-and-axis logic for packed drag vectors. That copy is already marked in a comment as "the same as kind 12". A fix to one copy can easily miss the other. The subscription and the axis selection should each exist once, outside the switch. Every kind must behave exactly as it does today.

The `invoke` method is one long switch. Most branches are a few lines that cast `receiver` and `argument`, make one call and return either `Unit` or a disposer. A few parts break that pattern, and two of them are the parts I want to restructure.

The first is kind 10. After building the `ObserverCallback`, it runs a labelled `registration:` block inline. Under `observable.lock`, the block does nothing if the observer's key is already in `observers`. Otherwise it adds the key with `FALSE` through `MapsKt.plus`. It then loops: it reads `observable.value` under the lock, calls `observer.invoke` outside the lock, and takes the lock again. If the observer is gone, it stops. If the value is the same reference, it marks the observer `TRUE` and stops. If neither holds, it delivers again. All of this is correct. But it is roughly forty lines nested three levels deep inside a switch case. The only early way out of the first section is `break registration`, and the two `break` statements in the loop mean different things depending on which check fired. The branch's actual job, building an `UnsubscribeDispatch` wrapped in an `ObserveDispose`, is buried below it.

The second is the pair of drag branches, 12 and 14. Both take `((PackedVector) scope).packed`. Both scale it by -1 or 1 through `VectorMath.scale` depending on a reversal flag. Both pick the low 32 bits for `Orientation.Vertical` and the high 32 bits otherwise, then call `Float.intBitsToFloat`. The only differences are where the flag and the orientation come from: `scroll.isReversed()` and `scroll.orientation` in kind 12, `node.reverseDirection` and `node.orientation` in kind 14. The kind-14 comment already says it is the same selection as kind 12. That is the usual sign that one copy will be changed and the other forgotten. The masks and shifts are easy to get subtly wrong, for example by swapping the low and high halves or dropping the shift by 32.

For kind 10 I plan to move the whole registration and delivery logic into a private static `subscribe(ObservableValue, ObserverCallback)`. Inside a method, the labelled break becomes a plain `return` from the first synchronized section. Each of the two loop exits also becomes a `return`. That reads more directly than breaking out of a loop whose only follow-up is the end of a block. The branch keeps its casts and the `ObserverCallback` construction. It calls `subscribe`, then builds the same `UnsubscribeDispatch(1, observable, observer)` and `ObserveDispose(14, unsubscribe)` as now.

Inside `subscribe` I keep every detail that affects behaviour. The first synchronized block still locks on the `Monitor` read once at the top. The later blocks still cast and read `observable.lock` each time. The value is still read under the lock and delivered outside it. The comparison stays a reference comparison, `current == observable.value`, not `equals`. Both updates to `observers` still reassign the field to the result of `MapsKt.plus` rather than mutating the map. The existing comments move with the code, reworded where "the loop ends" becomes "returns".

For the drag branches I plan a private static `axisDelta(long packed, boolean reversed, Orientation orientation)` that returns the float. It contains the scale-by-sign step and the bit selection, with the existing two comments merged into its header. Kind 12 becomes a call with `scroll.isReversed()` and `scroll.orientation`, followed by the unchanged `Emitters.emit` line. Kind 14 keeps its `Orientation orientation = node.orientation;` and `ScrollConfig config = ScrollDefaults.config;` lines, then calls `axisDelta(packed, node.reverseDirection, orientation)` and passes the result to `handler.listener.onDelta` as before.

I considered passing the whole `DraggableScroll` or `ScrollableNode` into the helper, or a single flag meaning "use kind 12's source". That would tie the helper to two unrelated types and hide where each input comes from. Three plain parameters keep the helper independent of both callers, and each call site still shows exactly which fields it reads.

I also considered pulling every branch into its own method, including the encryption in kind 11. That would roughly double the amount of moved code without removing any duplication. Kind 11 is long but linear, and its error handling relies on the surrounding `try`/`catch` for the checked exceptions from `KeyGenerator`, `Cipher` and the key store. Moving it into a helper would mean declaring or rethrowing those exceptions separately. I leave it and the short branches as they are.

The exception path needs checking. Both helpers are called from inside the existing `try`, so any `Throwable` they raise still reaches `rethrowUnchecked` unchanged. Neither helper calls anything that declares a checked exception. `ObserverCallback.invoke` is probably a plain `Function1`-style call, `MapsKt.plus` and `VectorMath.scale` are ordinary calls, and everything else is field access, `containsKey`, `Float.intBitsToFloat` or building a `Pair`. So neither needs a `throws` clause. That is worth confirming when it compiles.

Evaluation order mostly stays the same. In kind 12, the arguments to `axisDelta` are evaluated left to right, so `scroll.isReversed()` still runs before `scroll.orientation` is read, as it does now. In kind 14, the scale now happens inside the helper. That is after `node.orientation` and `ScrollDefaults.config` are read, where today it happens before them. Both reads are plain field reads and `VectorMath.scale` presumably has no side effects, so this should not change the result. Keeping the `config` read means that whatever `ScrollDefaults` initialisation it triggers still happens on this path.

Here are two concrete cases. Take a packed vector whose high 32 bits hold the bits of 3.0f and whose low 32 bits hold 5.0f. For kind 12 with `isReversed()` false and vertical orientation, the present code scales by 1, masks the low word and yields 5.0. `axisDelta(packed, false, Vertical)` does the same steps and yields 5.0. With reversal on and horizontal orientation, the present code scales by -1, which flips both components, and shifts by 32 to get -3.0. The helper gets -3.0 the same way. For kind 10, suppose the observer is new and the value changes from A to B while A is being delivered. Today the loop delivers A, sees B is a different reference and delivers B, then marks `TRUE`. In `subscribe`, the same sequence delivers A and then B, and returns after marking.

No public signature changes. `kind`, `receiver`, `argument`, the constructor and `invoke` stay as they are. Both new methods are private. Callers that build kinds 6 and 7 with an outline and a brush are untouched, because those branches do not change. No import changes: `Monitor`, `Map`, `MapsKt`, `Pair`, `VectorMath` and `Orientation` are still used, now partly inside the helpers.

Tests should pin down the kind-10 cases: an observer already present gets no delivery and keeps its existing flag. A fresh observer is added with `FALSE`, receives the current value once and ends up `TRUE`. An observer removed during delivery is not re-added and not marked. A value swapped during delivery causes a second delivery of the new value. For the drag kinds, a table over reversed and not reversed and over both orientations should check the emitted and listened deltas against hand-built packed values, including negative and zero components.

@@ -187,47 +187,9 @@
                     ObservableValue observable = (ObservableValue) receiver;
                     State state = (State) argument;
                     ObserverCallback observer = new ObserverCallback(state, 14);
-                    Monitor lock = (Monitor) observable.lock;
-                    registration: {
-                        // Under the lock, an observer whose key is already present is left alone
-                        // and gets no delivery. Otherwise it is added with a `FALSE` flag by
-                        // reassigning `observers` to the result of `plus`.
-                        synchronized (lock) {
-                            if (((Map) observable.observers).containsKey(observer)) {
-                                break registration;
-                            }
-                            Map observers = (Map) observable.observers;
-                            Boolean notified = Boolean.FALSE;
-                            observable.observers = MapsKt.plus(observers, new Pair(observer, notified));
-                        }
-                        // Deliver the current value again until it no longer changes during delivery
-                        while (true) {
-                            Object current;
-                            synchronized ((Monitor) observable.lock) {
-                                // The value is read under the lock but delivered outside it, so
-                                // the observer callback never runs while the lock is held.
-                                current = observable.value;
-                            }
-                            observer.invoke(current);
-                            synchronized ((Monitor) observable.lock) {
-                                // If the observer was removed during delivery, the loop stops
-                                // without marking it.
-                                if (!((Map) observable.observers).containsKey(observer)) {
-                                    break;
-                                }
-                                // This is a reference comparison. If the value is unchanged since
-                                // it was read, the observer is marked `TRUE` and the loop ends. If
-                                // it changed, for example from A to B during delivery, the loop
-                                // runs again and delivers B.
-                                if (current == observable.value) {
-                                    Map observers = (Map) observable.observers;
-                                    Boolean notified = Boolean.TRUE;
-                                    observable.observers = MapsKt.plus(observers, new Pair(observer, notified));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Registers the observer and delivers the current value before the handle is
+                    // built.
+                    subscribe(observable, observer);
                     UnsubscribeDispatch unsubscribe = new UnsubscribeDispatch(1, observable, observer);
                     // Disposing the returned handle runs the kind-1 unsubscribe for this
                     // observable and observer.
@@ -289,16 +251,8 @@
                     DraggableScroll scroll = (DraggableScroll) receiver;
                     DragEmitter emitter = (DragEmitter) argument;
                     long packed = ((PackedVector) scope).packed;
-                    long directed;
-                    // Reversal flips both components by scaling the packed vector by -1.
-                    if (scroll.isReversed()) {
-                        directed = VectorMath.scale(-1.0F, packed);
-                    } else {
-                        directed = VectorMath.scale(1.0F, packed);
-                    }
-                    // Vertical takes the low 32 bits, horizontal the high 32 bits
-                    float delta = Float.intBitsToFloat((int) (scroll.orientation == Orientation.Vertical ? directed & 0xffffffffL
-                            : directed >> 32));
+                    // Reversal and orientation come from the scroll itself.
+                    float delta = axisDelta(packed, scroll.isReversed(), scroll.orientation);
                     // The single-axis delta is converted by the scroll logic and emitted to the
                     // drag emitter.
                     Emitters.emit(emitter, scroll.scrollLogic.toScrollDelta(delta));
@@ -315,19 +269,11 @@
                     SliderDragHandler handler = (SliderDragHandler) receiver;
                     ScrollableNode node = (ScrollableNode) argument;
                     long packed = ((PackedVector) scope).packed;
-                    long directed;
                     // Same direction and axis selection as kind 12, but read from the node's
                     // `reverseDirection` and `orientation` fields.
-                    if (node.reverseDirection) {
-                        directed = VectorMath.scale(-1.0F, packed);
-                    } else {
-                        directed = VectorMath.scale(1.0F, packed);
-                    }
                     Orientation orientation = node.orientation;
                     ScrollConfig config = ScrollDefaults.config;
-                    // Vertical takes the low 32 bits, horizontal the high 32 bits
-                    float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? directed & 0xffffffffL
-                            : directed >> 32));
+                    float delta = axisDelta(packed, node.reverseDirection, orientation);
                     // The chosen axis delta goes straight to the handler's listener, with no
                     // further conversion.
                     handler.listener.onDelta(delta);
@@ -373,6 +319,46 @@
         }
     }
 
+    // Adds the observer and delivers the current value until it no longer changes during delivery
+    private static void subscribe(ObservableValue observable, ObserverCallback observer) {
+        Monitor lock = (Monitor) observable.lock;
+        // Under the lock, an observer whose key is already present is left alone and gets no
+        // delivery. Otherwise it is added with a `FALSE` flag by reassigning `observers` to the
+        // result of `plus`.
+        synchronized (lock) {
+            if (((Map) observable.observers).containsKey(observer)) {
+                return;
+            }
+            Map observers = (Map) observable.observers;
+            Boolean notified = Boolean.FALSE;
+            observable.observers = MapsKt.plus(observers, new Pair(observer, notified));
+        }
+        while (true) {
+            Object current;
+            synchronized ((Monitor) observable.lock) {
+                // The value is read under the lock but delivered outside it, so the observer
+                // callback never runs while the lock is held.
+                current = observable.value;
+            }
+            observer.invoke(current);
+            synchronized ((Monitor) observable.lock) {
+                // If the observer was removed during delivery, this returns without marking it.
+                if (!((Map) observable.observers).containsKey(observer)) {
+                    return;
+                }
+                // This is a reference comparison. If the value is unchanged since it was read,
+                // the observer is marked `TRUE` and this returns. If it changed, for example from
+                // A to B during delivery, the loop runs again and delivers B.
+                if (current == observable.value) {
+                    Map observers = (Map) observable.observers;
+                    Boolean notified = Boolean.TRUE;
+                    observable.observers = MapsKt.plus(observers, new Pair(observer, notified));
+                    return;
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased type parameter lets checked exceptions pass without a `throws`
@@ -380,4 +366,17 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Picks the single-axis delta from a packed drag vector. Reversal flips both components by
+    // scaling the packed vector by -1; vertical takes the low 32 bits, horizontal the high 32 bits.
+    private static float axisDelta(long packed, boolean reversed, Orientation orientation) {
+        long directed;
+        if (reversed) {
+            directed = VectorMath.scale(-1.0F, packed);
+        } else {
+            directed = VectorMath.scale(1.0F, packed);
+        }
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? directed & 0xffffffffL
+                : directed >> 32));
+    }
 }
